The upgrade tests leave several outcomes unchecked. Pinning in place is never tested: the only in-place run omits -v. A combined instance is checked only when it is copied elsewhere. For a copy, only its .layout and .version are examined, so the copy could lack its marker, its conf or a rewritten control script and still pass. No test shows that a pinned instance may move to another release of the same major version. After a refusal, nothing confirms that the source's .layout, its recorded version and its script are untouched. Cover these cases so upgrade regressions are caught.

The test class builds instances by hand that look like ones from an earlier release, then drives the upgrade command against them. Three scenarios exist today. The first is an unpinned in-place upgrade of a separate-layout instance. The second is a pinned copy of a combined instance into another directory. The third is a set of refusals. Each is useful, but together they leave gaps. The most obvious one is the combination nobody exercises: an in-place upgrade that also names a version. The first test deliberately omits -v and asserts the unpinned warning. The second test uses -v only when copying. So nothing shows that -v writes .version into the instance itself, or that the warning is suppressed when it does.

The combined layout has the same problem. The comment in createOldInstance says the second test expects upgrade to record a combined instance as combined, and that is the only place it is checked: the copy's .layout. If layout detection behaved differently on the in-place path, for example by looking at the target directory's lib before the files were there, no test would notice. A new in-place test on a combined instance with -v 7.0.30 covers both gaps at once. It should assert exit code 0. It should assert that the output contains "The instance now uses Tomcat version 7.0.30" and does not contain the unpinned warning. It should also check .instance, .layout reading "combined", .version reading "7.0.30", and that conf/server.xml still reads "<Server/>".

The second test is also thin about the copy itself. It checks .layout and .version in the upgraded directory, and .instance and the script text on the source. It never checks that the copy got its own .instance marker, that conf content survived the copy, or that the copy's control script was rewritten. A copy with only two identifier files would pass. I want the copy to be held to what the in-place test demands: .instance is a file, conf/server.xml reads "<Server/>", and bin/tcruntime-ctl.sh contains RUNTIME_DIRECTORY="..." with the runtime directory's absolute path. On the source side, the existing checks show no .instance marker and the old script. I'll add that the source also has no .layout and no .version, and that its lib/catalina.jar is still present, so the copy did not move files out of the source.

To compare against the runtime directory from more than one test, the expression the first test builds inline has to be shared. That expression is new File(System.getProperty("runtime.directory")).getAbsolutePath(), and its comment explains why the property must be set. I'll move it into a small private static method with that explanation. The first test then takes its local from the method and keeps its exact assertions on both scripts. The old comment's note about what both rewritten scripts must embed goes into the method's javadoc, so no comment is left describing code that moved.

The refusal test currently ends by asserting only that .instance never appears. That proves no refusal marked the instance as upgraded, but a refusal could still write a .layout, rewrite the control script, or overwrite the recorded "6.0.35" before bailing out. The third row is the dangerous one: a request for 7.0.30 against a 6.0.35 instance. After the loop I'll assert that .layout does not exist, that .version still reads "6.0.35", and that bin/tcruntime-ctl.sh still reads "echo old control script". These only add checks; every existing message comparison stays exactly as it is.

The third refusal implies something the tests never confirm: moving within a major version should be allowed. The message says it is not safe to go from '6.0.35' to '7.0.30'. A check that refused every version change on a pinned instance would pass the current suite. A test that writes .version "7.0.30" into an old instance and upgrades it in place with -v 7.0.32 pins this down. Both releases appear in the available list the second refusal prints, "[6.0.35, 7.0.30, 7.0.32]", so the test stays inside what the installation offers. It should see exit code 0 and the "now uses Tomcat version 7.0.32" line. It should find .version rewritten to "7.0.32", .layout reading "separate" because no lib/catalina.jar was created, and .instance present. Starting the instance through control should report "Tomcat stand-in 7.0.32". That mirrors the first test, where the unpinned instance starts 7.0.32.

Here are two concrete inputs. First, a combined instance upgraded in place with -v 7.0.30. Today no test runs it, so a broken in-place pin or a misdetected layout goes unnoticed. With the new test, .version must read 7.0.30 and .layout must read combined. Second, the refusal loop. Suppose the cross-major refusal wrote .layout before printing its message. Today the test still passes, because it only looks for .instance. With the new checks it fails on the .layout assertion.

I considered other approaches. One is to fold the pinned in-place case into the first test by running upgrade twice. That would entangle the unpinned assertions with the pinned ones, and a second upgrade on an already-upgraded instance is a different scenario again. Another is to turn the refusal table idea into a table of successful upgrades. That doesn't fit: each success case checks different files, and the existing table works because every refusal has the same shape, exit code 1 plus an exact message. Separate named tests read better and match the file's style.

Some edge cases need care. Each test has its own temporary folder, so reusing the name "instance" under "old" in the new tests is safe, as it already is across the existing three. I deliberately do not start the combined instance through control. Its lib/catalina.jar is an empty file, and I would be guessing at how the stand-in treats a combined home. The separate-layout within-major test is where the started version is checked, as in the first test. For the copy, I check only the .sh script. The second test never creates a .bat, so the .bat has nothing to be rewritten from.

The comments need mending too. The file header describes exactly three tests and calls the refusal test "the third test", which will no longer hold, so it must mention the pinned in-place upgrade, the combined layout on both paths, the copy's rewritten script and the within-major move. The comment in createOldInstance must say that more than the copy test relies on the combined instance being recorded as combined.

Nothing outside this test class changes. The helper methods run, read and control, and the folder and output fields, are used exactly as the existing tests use them. The only new member is the private runtime-directory method, which nothing else could depend on.

@@ -2,9 +2,12 @@
  * Tests the upgrade command on instances built by hand to look like those of an earlier release.
  * An in-place upgrade of a separate-layout instance must add .instance and .layout, leave it
  * unpinned, rewrite both control scripts to point at the runtime directory, keep conf content and
- * restrict file permissions. Upgrading into another directory with -v copies and pins the instance
- * while the source stays as it was. The third test checks each refusal message and that no refusal
- * marks the instance as upgraded.
+ * restrict file permissions. An in-place upgrade with -v pins the instance instead, and a combined
+ * instance is recorded as combined whether it is upgraded in place or copied. Upgrading into
+ * another directory with -v copies and pins the instance, rewriting the copy's control script,
+ * while the source stays as it was. A pinned instance may move to another release of its major
+ * version. The refusal test checks each refusal message and that no refusal marks the instance as
+ * upgraded, gives it a layout or changes its recorded version or control script.
  */
 package com.velrerix.tcruntime.instance.internal;
 
@@ -31,13 +34,22 @@
         Files.createDirectories(new File(instance, "bin").toPath());
         Files.write(new File(instance, "conf/server.xml").toPath(), "<Server/>".getBytes());
         Files.write(new File(instance, "bin/tcruntime-ctl.sh").toPath(), "echo old control script".getBytes());
-        // The combined instance also carries lib/catalina.jar; the second test expects upgrade to
-        // record such an instance as combined.
+        // The combined instance also carries lib/catalina.jar; the copy test and the in-place
+        // pinning test both expect upgrade to record such an instance as combined.
         if (combined) {
             Files.createDirectories(new File(instance, "lib").toPath());
             Files.createFile(new File(instance, "lib/catalina.jar").toPath());
         }
         return instance;
+    }
+
+    /**
+     * The absolute path of the runtime directory, which every rewritten control script must embed.
+     */
+    private static String runtimeDirectory() {
+        // The runtime.directory system property has to be set for these tests, since new File
+        // throws NullPointerException on null.
+        return new File(System.getProperty("runtime.directory")).getAbsolutePath();
     }
 
     @Test
@@ -53,10 +65,7 @@
         assertTrue(new File(instance, ".instance").isFile());
         assertEquals("separate", read(new File(instance, ".layout")).trim());
         assertFalse(new File(instance, ".version").exists());
-        // The runtime.directory system property has to be set for these tests, since new File
-        // throws NullPointerException on null; its absolute path is what both rewritten scripts
-        // must embed.
-        String runtimeDirectory = new File(System.getProperty("runtime.directory")).getAbsolutePath();
+        String runtimeDirectory = runtimeDirectory();
         String controlScript = read(new File(instance, "bin/tcruntime-ctl.sh"));
         assertTrue(controlScript.contains(String.format("RUNTIME_DIRECTORY=\"%s\"", runtimeDirectory)));
         String batControlScript = read(new File(instance, "bin/tcruntime-ctl.bat"));
@@ -90,6 +99,15 @@
         // copy was changed.
         assertFalse(new File(instance, ".instance").exists());
         assertEquals("echo old control script", read(new File(instance, "bin/tcruntime-ctl.sh")));
+        assertFalse(new File(instance, ".layout").exists());
+        assertFalse(new File(instance, ".version").exists());
+        assertTrue(new File(instance, "lib/catalina.jar").isFile());
+        // The copy carries the marker, the conf content and a control script rewritten to point at
+        // the runtime directory, just as an in-place upgrade would leave them.
+        assertTrue(new File(upgraded, ".instance").isFile());
+        assertEquals("<Server/>", read(new File(upgraded, "conf/server.xml")));
+        assertTrue(read(new File(upgraded, "bin/tcruntime-ctl.sh")).contains(
+            String.format("RUNTIME_DIRECTORY=\"%s\"", runtimeDirectory())));
     }
 
     @Test
@@ -114,5 +132,40 @@
             assertEquals(String.format("%s%n", refusal[2]), this.output);
         }
         assertFalse(new File(instance, ".instance").exists());
+        // No refusal may leave a partial upgrade behind: no layout, the recorded version intact and
+        // the old control script untouched.
+        assertFalse(new File(instance, ".layout").exists());
+        assertEquals("6.0.35", read(new File(instance, ".version")).trim());
+        assertEquals("echo old control script", read(new File(instance, "bin/tcruntime-ctl.sh")));
+    }
+
+    @Test
+    public void upgradeInPlaceWithAVersionPinsACombinedInstance() throws Exception {
+        File instance = createOldInstance("instance", true);
+
+        // Naming a version pins the instance in place, so the unpinned warning must not appear.
+        assertEquals(0, run("upgrade", "-i", instance.getParent(), "-v", "7.0.30", instance.getPath()));
+        assertFalse(this.output.contains("WARNING: Unpinned instance"));
+        assertTrue(this.output.contains("The instance now uses Tomcat version 7.0.30"));
+
+        assertTrue(new File(instance, ".instance").isFile());
+        assertEquals("combined", read(new File(instance, ".layout")).trim());
+        assertEquals("7.0.30", read(new File(instance, ".version")).trim());
+        assertEquals("<Server/>", read(new File(instance, "conf/server.xml")));
+    }
+
+    @Test
+    public void upgradeAllowsAPinnedInstanceToMoveWithinItsMajorVersion() throws Exception {
+        File instance = createOldInstance("instance", false);
+        Files.write(new File(instance, ".version").toPath(), "7.0.30".getBytes());
+
+        // 7.0.30 to 7.0.32 stays within 7.x, so unlike a 6.x instance asked for 7.0.30 it is allowed.
+        assertEquals(0, run("upgrade", "-i", instance.getParent(), "-v", "7.0.32", instance.getPath()));
+        assertTrue(this.output.contains("The instance now uses Tomcat version 7.0.32"));
+
+        assertTrue(new File(instance, ".instance").isFile());
+        assertEquals("separate", read(new File(instance, ".layout")).trim());
+        assertEquals("7.0.32", read(new File(instance, ".version")).trim());
+        assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.32"));
     }
 }
